The tab bar on the personal page paints its four tabs by repeating the same background colour calls in every branch of the selection method, once per tab and once per index. That is sixteen near-identical statements that differ only in which tab gets the selected colour. Adding a tab or changing a colour means editing all four branches and keeping them consistent by hand. I want the "highlight the selected tab, dim the rest" rule written once. The dividers and visible behaviour must stay exactly as they are, including that an index outside 0–3 changes nothing.

Right now changeBarBackground is one if/else-if chain over count with four branches. Each branch opens with eight lines of colour work: person_message, person_appiontment, person_consult and person_attention each get setBackgroundColor with either R.color.person_bar_ground or R.color.person_bar_text_ground. Only after that does each branch set the visibility of divider1, divider2, divider3 and bold_divider. Across the branches the colour part follows one rule: the tab whose position equals count gets person_bar_ground, and every other tab gets person_bar_text_ground. The code spells that rule out by hand four times.

The duplication causes two problems. It hides the rule, because a reader has to compare four blocks to see that only one word moves diagonally. It also makes slips easy: if a copy sets two tabs to the selected colour, nothing structural catches it. The divider part really does differ per index, with a different combination in each branch, so I want to keep that as it is and pull out only the colour part.

My approach is to collect the four tabs into a local TextView array in tab order: message, appointment, consult, attention. That order matches both the order pages go into the pager and the indices onClick passes. I resolve the two colours once and loop over the array, giving each tab the selected colour when its index equals count and the normal colour otherwise. Each branch then keeps only its divider lines.

I considered two other shapes. A table of divider visibilities would shorten the method further, but it turns readable per-branch code into a grid of constants, and that is not where the duplication is. A helper taking a tab and a boolean would still need four calls per branch, which keeps most of the repetition. The loop before the chain removes all sixteen colour calls and leaves the branches alone.

The one edge case that matters is an out-of-range index. Today a count below 0 or above 3 matches no branch, so no colours and no dividers change, and the method's comment promises exactly that. A bare loop would break it by dimming all four tabs for such a value. So the method first checks count against 0 and the array length and returns early if it is outside. Because the divider branches only match 0 to 3 anyway, the early return skips nothing those values would have done. The order of effects is also the same as before for valid indices: colours first, then dividers.

Take count = 2 as an example. Under the present lines the third branch makes person_consult person_bar_ground and the other three person_bar_text_ground, shows divider1, hides divider2 and divider3, and shows bold_divider. Under the new lines the loop gives index 2, which is person_consult, the selected colour and the others the normal colour. Then the count == 2 branch sets the same four visibilities. For count = 5 the present code falls through every branch and touches nothing. The new code returns at the range check and also touches nothing.

Nothing outside this method has to change. onClick, onPageSelected and onCreateView all call changeBarBackground with the same indices as before. The doc comment still describes the behaviour correctly, including the claim that any other index changes nothing, so it can stay. Because the array is built from the fields on each call, it always uses the views bound in the current onCreateView. Resolving the colours once per call rather than four times is a small side benefit.

A test should drive changeBarBackground, or the tab clicks, for each index 0 through 3. For each one it should check that exactly one tab has the person_bar_ground background and that it is the tab at that index, and that the divider visibilities match the table in the method comment. It should also call the method with -1 and 4 after selecting a tab, and confirm that every background and visibility stays as the earlier selection left it.

@@ -287,16 +287,23 @@
 	 */
 	private void changeBarBackground(int count)
 	{
+		// Same order as the pager pages and the indices used in onClick.
+		TextView[] tabs = { person_message, person_appiontment,
+				person_consult, person_attention };
+		if (count < 0 || count >= tabs.length)
+		{
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.person_bar_ground);
+		int normalColor = getResources().getColor(
+				R.color.person_bar_text_ground);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setBackgroundColor(i == count ? selectedColor : normalColor);
+		}
+
 		if (count == 0)
 		{
-			person_message.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_ground));
-			person_appiontment.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_consult.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_attention.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
 			divider1.setVisibility(View.INVISIBLE);
 			divider2.setVisibility(View.VISIBLE);
 			divider3.setVisibility(View.VISIBLE);
@@ -305,14 +312,6 @@
 		}
 		else if(count == 1)
 		{
-			person_message.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_appiontment.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_ground));
-			person_consult.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_attention.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
 			divider1.setVisibility(View.INVISIBLE);
 			divider2.setVisibility(View.INVISIBLE);
 			divider3.setVisibility(View.VISIBLE);
@@ -321,14 +320,6 @@
 		}
 		else if(count == 2)
 		{
-			person_message.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_appiontment.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_consult.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_ground));
-			person_attention.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
 			divider1.setVisibility(View.VISIBLE);
 			divider2.setVisibility(View.INVISIBLE);
 			divider3.setVisibility(View.INVISIBLE);
@@ -336,14 +327,6 @@
 		}
 		else if(count == 3)
 		{
-			person_message.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_appiontment.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_consult.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_text_ground));
-			person_attention.setBackgroundColor(getResources().getColor(
-					R.color.person_bar_ground));
 			divider1.setVisibility(View.VISIBLE);
 			divider2.setVisibility(View.VISIBLE);
 			divider3.setVisibility(View.INVISIBLE);
